The horizontal progress bar accepts a prefix, a suffix and a text color, from XML or through setPrefix and setSuffix, and onDraw even sets a text size, yet nothing ever draws any text. Any label set on the bar today is silently dropped, so screens using it cannot show a value such as a score or percentage on the bar. The bar should draw the prefix at the start of the track and the suffix at the end of the fill, centred on the bar. Callers should also be able to turn the text off while keeping their values.

The view stores three text-related values: `prefix` and `suffix`, both defaulting to the empty string, and `textColor`. readAttributes loads them from the attribute set. setPrefix and setSuffix assign them and call invalidate, which implies a visible change. onDraw ends by setting the paint color to `textColor` and the text size to `0.6f * strokeWidth`, and then returns. No drawText call follows, so those two paint settings do nothing and the strings are never shown. The comments on the fields say what was intended: the suffix is text shown at the end of the progress and the prefix is text shown where the progress starts. The missing piece is the drawing itself.

I will add one method, drawTexts(Canvas), and call it right after the text size is set in onDraw. That point already has the right color and size on the shared paint. It is also after both round rects are painted, so the text sits on top of the fill and the track. updateRects has run by then, so the method can read positions from `backgroundRect` and `progressRect`. It does not need to recompute anything from getWidth or the padding.

The text size is 0.6 of the stroke, so the text fits inside the bar's height. I centre it on the bar's middle line. The bar is exactly `strokeWidth` tall around `getHeight() / 2f`, which is `backgroundRect.centerY()`. The baseline is that centre minus half of `ascent + descent` from the paint's font metrics. Ascent is negative, so this moves the baseline down by about half the glyph height and centres the glyph box vertically. I use a reusable `Paint.FontMetrics` field with `paint.getFontMetrics(fontMetrics)`. onDraw runs on every invalidate, and allocating there is the kind of thing the platform lint warns about. No new import is needed, because `Paint` is already imported and FontMetrics and Align are nested in it.

For horizontal placement I keep the text half a stroke in from the ends. The corner radius is `strokeWidth / 2`, so the rounded caps take that much at each end, and text inside the caps would hang over the curve. The prefix is drawn left-aligned at `backgroundRect.left + inset`, the start of the track. That is always where the progress starts, whatever the value. The suffix is drawn right-aligned so that it ends `inset` before `progressRect.right`, and it follows the fill as progress grows.

Take width 400, 20px padding on each side, max 1000, progress 500 and strokeWidth 20, with only a suffix "50%". Per the existing comment, `progressRect.right` is 200. The inset is 10, so the suffix's right edge lands at 190, inside the fill. The text size is 12. Today the same state paints the two bars and no text.

The fill can be shorter than the text. At progress 0, `progressRect.right` equals the left padding, 20. Right-aligning at 10 would put the whole suffix to the left of the bar. So the suffix end has a floor. It must sit at least one text width past the track start. If a prefix is drawn, it must also sit past the prefix's width plus one more inset as a gap, so the two strings do not overlap. In the example with no prefix, the floor is 30 plus the suffix width. The suffix starts at x = 30 and is written over the empty track instead of vanishing. The end is then capped at `backgroundRect.right - inset` so a long suffix does not run past the track's end. When the floor and the cap conflict on a very narrow bar, the cap wins and the text may overlap the prefix. I accept that rather than drawing outside the view.

Empty or null strings are skipped with TextUtils.isEmpty, the check readAttributes already uses. The setters accept null today, and passing null to drawText would throw. A bar with neither string set, which is how both known uses in the health and sport bindings probably configure it, draws exactly as before. They still pass the same view type and read the same getters.

The text color is usually `fallbackColor`, the same default as the track. On the empty part of the track the suffix would be invisible in that case. That is a configuration matter for whoever sets the colors, and I leave the defaults unchanged.

The paint is shared across the track, the fill and the text. I set the alignment explicitly before each drawText and put it back to LEFT at the end. Then a later reader of the paint, or a subclass overriding onDraw, sees the state initPaint left. The rect drawing ignores alignment, but leaving RIGHT set would be a trap.

For turning text off, I add a `textVisible` field defaulting to true, with setTextVisible, which invalidates like the other setters, and isTextVisible. A caller can then hide the labels without clearing and later restoring the strings. I thought about binding it to the boolean that readAttributes reads at index 6 and throws away. Nothing in the file says what that attribute means, so tying a new behaviour to it would be a guess. It stays read and discarded as it is now. Existing callers get text only if they already set a prefix or suffix, and that is the behaviour those setters always promised.

The class header says onDraw paints the track and then the fill. I extend it to say the labels are drawn last. I also mention the switch that hides them, so the description stays true.

A test should pin down several things. With width 400, padding 20, stroke 20 and progress 500, the suffix is drawn right-aligned at x = 190 and the prefix left-aligned at x = 30. At progress 0 with no prefix, the suffix starts at x = 30 and not to the left of the bar. With both strings set and a short fill, the suffix starts one inset after the prefix. With textVisible false, or with empty or null strings, no text is drawn. After drawTexts returns, the paint's alignment is LEFT.

@@ -3,7 +3,9 @@
  * progress/max of the padded width. readAttributes loads colors, range, stroke and texts from the
  * HorizontalProgressView attribute set, and initPaint prepares a single shared paint. onDraw
  * recomputes both rectangles from the current size before painting the track and then the fill, so
- * the fill sits on top. setProgress clamps its value into 0..max and invalidates.
+ * the fill sits on top, and finally writes the prefix at the start of the track and the suffix at
+ * the end of the fill unless text has been switched off. setProgress clamps its value into 0..max
+ * and invalidates.
  */
 package com.yy.eco.ui.widget.view;
 
@@ -36,6 +38,11 @@
     public float strokeWidth; // 线条宽度
     public String suffix = ""; // 显示在进度末端的文字
     public String prefix ="";// 显示在进度起始处的文字
+    public boolean textVisible = true; // 是否绘制前缀和后缀文字
+    /**
+     * Reused by drawTexts so that measuring the font does not allocate on every draw.
+     */
+    public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     public RectF backgroundRect = new RectF(0, 0, 0, 0);
     public RectF progressRect = new RectF(0, 0, 0, 0);
 
@@ -89,6 +96,7 @@
         canvas.drawRoundRect(progressRect, strokeWidth / 2, strokeWidth / 2, paint);
         paint.setColor(textColor);
         paint.setTextSize(0.6f * strokeWidth);
+        drawTexts(canvas);
     }
 
     public final void updateRects() {
@@ -104,6 +112,37 @@
         backgroundRect.bottom = (getHeight() / 2f) + (strokeWidth / 2);
     }
 
+    /**
+     * Writes the prefix at the start of the track and the suffix at the end of the fill, both
+     * centred on the bar's middle line and kept half a stroke in from the rounded ends. When the
+     * fill is too short, the suffix is pushed right so that it starts after the prefix (or at the
+     * track start when there is none), and it never runs past the track's end. Empty or null texts
+     * are skipped, and nothing is drawn while text is switched off.
+     */
+    public final void drawTexts(Canvas canvas) {
+        if (!textVisible) {
+            return;
+        }
+        paint.getFontMetrics(fontMetrics);
+        float baseline = backgroundRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        float inset = strokeWidth / 2;
+        float start = backgroundRect.left + inset;
+        float end = backgroundRect.right - inset;
+        float floor = start;
+        if (!TextUtils.isEmpty(prefix)) {
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(prefix, start, baseline, paint);
+            floor = start + paint.measureText(prefix) + inset;
+        }
+        if (!TextUtils.isEmpty(suffix)) {
+            float suffixEnd = Math.max(progressRect.right - inset, floor + paint.measureText(suffix));
+            suffixEnd = Math.min(suffixEnd, end);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(suffix, suffixEnd, baseline, paint);
+        }
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
+
     public float getMax() {
         return max;
     }
@@ -133,6 +172,18 @@
     public void setSuffix(String text) {
         this.suffix = text;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the prefix and suffix without clearing them; text is shown by default.
+     */
+    public void setTextVisible(boolean visible) {
+        this.textVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
     }
 
     /**
